The inbound-item lookup service can only return a whole list of matches without any order. The Example and Specification queries return rows in no defined order. The JSON-filter query always returns one page, so a caller that needs every matching row, such as an export or a print of an inbound order's items, has to loop over pages or give up the filter's sort.

Wanted:
- a way to get all rows that match a JSON filter, in the filter's sort order, ignoring its page and size;
- sorted variants of the Example and Specification list queries.

Existing calls must behave as they do today.

Today the service offers two shapes of result. The JSON-filter query builds a Specification with getPredicate(InboundItem.class, filter), takes paging and sort from getPages(filter), and returns one Page. The list queries take an Example or a Specification and return every match through findAll(example) or queryAll(spec), but with no sort at all. So a caller can have ordering only by accepting paging, or all rows only by giving up ordering. A list screen is served well by the paged method. A caller that needs the complete, ordered set of items for one filter is not.

The fix stays inside this class and, apart from findAll(example, sort), uses only repository calls it already makes. For the JSON filter, I keep building the predicate exactly as the paged method does. I read the sort from getPages(filter).getSort() and ignore the page index and size. Then I pass the predicate to the same queryAll(predicate, pageable) the paged method uses, with a single page that starts at 0 and holds Integer.MAX_VALUE rows, and return its content. That reuses the repository's paged path, whose behaviour with a Specification is already relied on. It does not assume a queryAll(spec, Sort) overload that I have no evidence for.

For the Example list I add an overload taking a Sort and calling findAll(example, sort). The repository already answers findAll(example), so it is a query-by-example executor, and the Sort variant belongs to that same Spring Data interface. For the Specification list I add an overload taking a Sort. It goes through the same one-big-page route, because queryAll is the repository's own method and I only know its one- and two-argument forms. A small private helper builds that pageable so the two call sites cannot drift apart.

I could have changed the existing queryInboundItem(Example) and queryInboundItem(Specification) methods to sort by id by default. That would silently change what current callers get. New two-argument overloads leave every existing call resolving to the same method. The controller's queryInboundItem(filter) and getInboundItem(id) calls are untouched. The JSON variant gets its own name, listInboundItem, because an ObjectNode overload of queryInboundItem already exists and returns a Page.

Edge cases:
- A null Sort is rejected: PageRequest.of requires a non-null sort, and findAll(example, sort) does the same. The javadoc says to pass Sort.unsorted() for no ordering rather than inventing a null fallback.
- Page 0 with size Integer.MAX_VALUE gives offset 0, so there is no overflow in the offset.
- Since the returned page's content is always smaller than the page size, Spring Data probably skips the separate count query. That still has to be checked against the repository's queryAll implementation.
- An empty match returns an empty list, not null, just as the existing list methods do.

Example: take a filter whose sort is by id descending, with 45 matching items. Today queryInboundItem(filter) returns one Page holding at most the filter's page size of rows, at whatever page index getPages reads. A caller wanting all 45 must page through them. With the new method, listInboundItem(filter) returns all 45 items, highest id first, whatever page and size the filter carries.

Second example: queryInboundItem(example) for every item of one inbound order still returns its matches in database order. The new queryInboundItem(example, Sort.by("id")) returns the same rows ascending by id.

The header comment currently speaks of the single-result methods and the paged query only, so I extend it to describe the unpaged lists. I also add imports for PageRequest and Sort.

A test should check four things:
- listInboundItem returns every row matching a filter's conditions, regardless of the page and size it gives, in the order its sort names.
- The sorted Example overload orders its results.
- The sorted Specification overload orders its results.
- The existing one-argument methods keep returning the same results as before.

@@ -2,7 +2,9 @@
  * Read-only lookups of InboundItem entities, each method a thin pass-through to
  * InboundItemRepository. Single-result methods turn an empty Optional into null. The paged query
  * builds its condition and its paging from one JSON filter through helpers inherited from
- * ServiceBase.
+ * ServiceBase. The unpaged list queries return every matching row at once; the JSON-filter one
+ * keeps only the filter's sort and ignores its page and size, and the Example and Specification
+ * ones take an explicit Sort.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -19,7 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -80,6 +84,18 @@
         Pageable pages = getPages(filter);
         return inboundItemRepository.queryAll(predicate, pages);
     }
+
+    /**
+     * 不分页查询入库单明细（保留排序）
+     * @param filter 条件、排序 json对象，其中的分页参数被忽略
+     * @return
+     */
+    public List<InboundItem> listInboundItem(ObjectNode filter) {
+        // Same conditions as the paged query, but only the sort is taken from the filter.
+        Specification<InboundItem> predicate = getPredicate(InboundItem.class, filter);
+        Sort sort = getPages(filter).getSort();
+        return inboundItemRepository.queryAll(predicate, allRows(sort)).getContent();
+    }
     
     /**
      * 根据条件查询入库单明细
@@ -98,5 +114,32 @@
     public List<InboundItem> queryInboundItem(Specification<InboundItem> spec) {
         return this.inboundItemRepository.queryAll(spec);
     }
+
+    /**
+     * 根据条件排序查询入库单明细
+     * @param example 实体类型条件
+     * @param sort 排序，不排序时传 Sort.unsorted()
+     * @return
+     */
+    public List<InboundItem> queryInboundItem(Example<InboundItem> example, Sort sort) {
+        return this.inboundItemRepository.findAll(example, sort);
+    }
+
+    /**
+     * 动态条件排序查询入库单明细
+     * @param spec 条件
+     * @param sort 排序，不排序时传 Sort.unsorted()
+     * @return
+     */
+    public List<InboundItem> queryInboundItem(Specification<InboundItem> spec, Sort sort) {
+        return this.inboundItemRepository.queryAll(spec, allRows(sort)).getContent();
+    }
+
+    /**
+     * A single page from offset 0 large enough to hold every row, carrying only the given sort.
+     */
+    private static Pageable allRows(Sort sort) {
+        return PageRequest.of(0, Integer.MAX_VALUE, sort);
+    }
     
 }
